The trash can tests say little when they fail. If a player or the zombie does not get an effect the test expects, the test stops with a NullPointerException instead of an assertion failure that names the effect and the entity. The particle checks only report that a condition was false, not how many particles showed up. The same read-and-check pattern is also repeated throughout both tests. The tests should keep every check they make today, but each failure should say what was missing, on whom, and how many particles were counted.

Both tests read effects straight from the entity and then dereference the result: `bare.getEffect(MobEffects.POISON).getAmplifier()`, `mask.getEffect(MobEffects.NAUSEA).getDuration()`, `zombie.getEffect(MobEffects.SLOWNESS).getDuration()` and so on. `getEffect` returns null when the effect is absent. That is exactly the regression these tests exist to catch: the can stops reaching a player, or the item check starts blocking too much. When it happens, the test dies with a NullPointerException before any assertion runs. JUnit reports that as an error rather than a failure, and the message is about a null return value, not about which effect the can failed to apply to which entity.

The absence checks have a related weakness. `assertNoEffects` makes three bare `assertNull` calls without messages. The single `assertNull(mask.getEffect(MobEffects.SLOWNESS))` and `assertNull(gasMask.getEffect(MobEffects.POISON))` are the same. If one of them fails, JUnit prints the unexpected instance, but not which entity was being checked. That matters, because `gasMask`, `far` and `superGasMask` all go through the same helper.

The particle checks are the weakest. Each one is `assertTrue(clientParticles(can, type) >= 10)`. When it fails, the only output is that true was expected and false was found. Whether the count was 0, meaning the particles are not spawned at all, or 9, meaning slightly too few or just outside the strict 4-block radius, makes a real difference when diagnosing it. The count is thrown away.

There is also plain repetition. The second test calls `bare.getEffect(MobEffects.POISON)` twice in a row. Every presence check repeats the same get-then-dereference shape, and the three particle asserts repeat the same comparison against the literal 10.

I want one small helper that fetches an effect and asserts it is present. It takes the entity and the effect holder, calls `getEffect`, runs `assertNotNull` with a message naming both, and returns the `MobEffectInstance`. The assertions then read `assertEquals(1, effect(bare, MobEffects.POISON).getAmplifier())`. The expected amplifiers and durations stay literally the same, and a missing effect now produces an assertion failure instead of a crash. A matching `assertNoEffect(entity, effect)` gives the absence checks a message naming the effect and the entity. `assertNoEffects` becomes a loop over poison, nausea and slowness that calls it, so its Javadoc stays accurate. Finally, a particle helper computes the count once and asserts it is at least 10, with a message that includes the particle type, the can position and the count.

I considered a single helper that asserts amplifier and duration together. The tests do not check both everywhere, though. The mask's nausea is checked only for duration, and the bare player in the plain-can test only for poison amplifier. Such a helper would either need values the tests do not pin down today or need optional arguments. Returning the instance keeps each existing check exactly as it is. I also left the can placement alone: the two `setBlock` calls differ only in the block and position, and wrapping them would save almost nothing.

`MobEffects.POISON` and the others are probably `Holder<MobEffect>` in this version, since `getEffect` accepts them directly and the names `NAUSEA` and `SLOWNESS` are the newer ones. The helpers therefore take `Holder<MobEffect>`. That needs imports for `Holder`, `MobEffect`, `MobEffectInstance`, `java.util.List` and a static `assertNotNull`. The messages use the holder's and entity's `toString`, which avoids depending on any naming API whose shape I would have to check.

Two examples. Suppose the bare player in the very stinky test receives no poison. Today `bare.getEffect(MobEffects.POISON).getDuration()` throws a NullPointerException. Afterwards, `effect(bare, MobEffects.POISON)` fails with "expected" followed by the poison holder, "on", and the player. Suppose instead only 7 witch particles land within range. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "expected at least 10", the witch particle type and "particles near" the can position, then "got 7". When everything passes, the outcome is the same as before: the same amplifiers, durations, nulls and particle threshold.

No check becomes looser. Every `assertEquals` keeps its expected value and its accessor. Every null check remains a null check on the same entity and effect. The particle comparison is still `>= 10` against the same `clientParticles` count, with the strict `closerThan` radius unchanged. The comments around the assertions describe behaviour, not the mechanics of reading it, so they stay true and are kept.

Nothing outside this test class should depend on these private helpers. The change touches only the imports, the helper section, and the assertion blocks of the two tests.

@@ -7,16 +7,22 @@
 package com.taldeto.yo_trash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldeto.yo_trash.common.init.BlockRegistry;
 import com.taldeto.yo_trash.common.init.ItemRegistry;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,12 +40,31 @@
     }
 
     /**
+     * Fails with a message naming the effect and the entity, instead of a NullPointerException,
+     * when the entity does not have the effect.
+     */
+    private static MobEffectInstance effect(LivingEntity entity, Holder<MobEffect> effect) {
+        MobEffectInstance instance = entity.getEffect(effect);
+        assertNotNull(instance, "expected " + effect + " on " + entity);
+        return instance;
+    }
+
+    private static void assertNoEffect(LivingEntity entity, Holder<MobEffect> effect) {
+        assertNull(entity.getEffect(effect), "unexpected " + effect + " on " + entity);
+    }
+
+    /**
      * Only poison, nausea and slowness are checked; any other effect would pass unnoticed.
      */
     private static void assertNoEffects(LivingEntity entity) {
-        assertNull(entity.getEffect(MobEffects.POISON));
-        assertNull(entity.getEffect(MobEffects.NAUSEA));
-        assertNull(entity.getEffect(MobEffects.SLOWNESS));
+        for (Holder<MobEffect> effect : List.of(MobEffects.POISON, MobEffects.NAUSEA, MobEffects.SLOWNESS)) {
+            assertNoEffect(entity, effect);
+        }
+    }
+
+    private static void assertParticlesNear(BlockPos can, ParticleOptions type) {
+        int count = clientParticles(can, type);
+        assertTrue(count >= 10, "expected at least 10 " + type + " particles near " + can + ", got " + count);
     }
 
     @Test
@@ -61,19 +86,19 @@
         // Durations are read at tick 60, so they are the time left after 60 ticks of countdown,
         // not the length given. Without an item: poison amplifier 1 plus nausea and slowness. With
         // MASK: amplifier 0, a shorter nausea and no slowness. With GAS_MASK: nothing.
-        assertEquals(1, bare.getEffect(MobEffects.POISON).getAmplifier());
-        assertEquals(180, bare.getEffect(MobEffects.NAUSEA).getDuration());
-        assertEquals(180, bare.getEffect(MobEffects.SLOWNESS).getDuration());
-        assertEquals(0, mask.getEffect(MobEffects.POISON).getAmplifier());
-        assertEquals(119, mask.getEffect(MobEffects.NAUSEA).getDuration());
-        assertNull(mask.getEffect(MobEffects.SLOWNESS));
+        assertEquals(1, effect(bare, MobEffects.POISON).getAmplifier());
+        assertEquals(180, effect(bare, MobEffects.NAUSEA).getDuration());
+        assertEquals(180, effect(bare, MobEffects.SLOWNESS).getDuration());
+        assertEquals(0, effect(mask, MobEffects.POISON).getAmplifier());
+        assertEquals(119, effect(mask, MobEffects.NAUSEA).getDuration());
+        assertNoEffect(mask, MobEffects.SLOWNESS);
         assertNoEffects(gasMask);
         assertNoEffects(far);
         // The zombie is affected too, so the can targets living entities in general and not only
         // players.
-        assertEquals(0, zombie.getEffect(MobEffects.POISON).getAmplifier());
-        assertEquals(180, zombie.getEffect(MobEffects.SLOWNESS).getDuration());
-        assertTrue(clientParticles(can, ParticleTypes.SNEEZE) >= 10);
+        assertEquals(0, effect(zombie, MobEffects.POISON).getAmplifier());
+        assertEquals(180, effect(zombie, MobEffects.SLOWNESS).getDuration());
+        assertParticlesNear(can, ParticleTypes.SNEEZE);
     }
 
     @Test
@@ -89,15 +114,16 @@
         minecraft.run(60);
 
         // Poison has 396 ticks left at tick 60 and amplifier 1.
-        assertEquals(396, bare.getEffect(MobEffects.POISON).getDuration());
-        assertEquals(1, bare.getEffect(MobEffects.POISON).getAmplifier());
+        MobEffectInstance poison = effect(bare, MobEffects.POISON);
+        assertEquals(396, poison.getDuration());
+        assertEquals(1, poison.getAmplifier());
         // Against this can GAS_MASK only blocks the poison; slowness and nausea still apply, and
         // only SUPER_GAS_MASK blocks everything.
-        assertEquals(150, gasMask.getEffect(MobEffects.SLOWNESS).getDuration());
-        assertEquals(150, gasMask.getEffect(MobEffects.NAUSEA).getDuration());
-        assertNull(gasMask.getEffect(MobEffects.POISON));
+        assertEquals(150, effect(gasMask, MobEffects.SLOWNESS).getDuration());
+        assertEquals(150, effect(gasMask, MobEffects.NAUSEA).getDuration());
+        assertNoEffect(gasMask, MobEffects.POISON);
         assertNoEffects(superGasMask);
-        assertTrue(clientParticles(can, ParticleTypes.WITCH) >= 10);
-        assertTrue(clientParticles(can, ParticleTypes.WARPED_SPORE) >= 10);
+        assertParticlesNear(can, ParticleTypes.WITCH);
+        assertParticlesNear(can, ParticleTypes.WARPED_SPORE);
     }
 }
